Signing out today only revokes the one access token the request was made with. A user who signed in through the same client on several devices or browsers stays signed in everywhere else, and there is no way to end all of those sessions at once. Add a way, alongside the existing logout, to sign a user out of every session they hold with that client. The same pre-revoke hooks should run, once, before anything is removed. Client-only tokens should behave exactly as a normal logout. The existing logout must keep its current behaviour.

Right now `logout` reads the token value from the `OAuth2AuthenticationDetails` and looks that single access token up in the `TokenStore`. If the token is found, it runs the client hook and, when there is a user, the user hook. It then removes the refresh token, if one exists, and after that the access token. Every step is tied to the token behind the current request. The same user may hold other access tokens issued by the same client, for example one per device. Those tokens are never touched, because nothing in the class ever asks the store for anything beyond that one value.

`TokenStore` already exposes `findTokensByClientIdAndUserName`, and the class already depends on that interface. So the store itself can list every session a user holds with a client. Nothing new is needed from outside the class. A wider logout can be built from the lookup, the two hooks and the same removal sequence that `logout` uses.

I want the removal sequence in one place so the two paths cannot drift apart. I'll move "remove the refresh token if present, then the access token" into a private helper, `revokeToken`. `logout` calls it with its single token, and the new method calls it in a loop. The comment about ordering moves with that code, so it stays true. `logout` keeps its order otherwise: hooks first, then removal.

The new public method is `logoutAllSessions(OAuth2Authentication)`. It sits on the class next to the other members that are not part of the interface. It takes the client id from the `OAuth2Request` and the user name from the user authentication, the same way `logout` does. It asks the store for all matching tokens and revokes each one. The hooks run once per call, not once per token. They announce that this client and this user are about to be revoked, and calling them repeatedly with identical arguments would only repeat the same side effects.

A client-only authentication has no user name, so there is nothing to widen to. I could have used `findTokensByClientId`, but that returns every token the client holds, including tokens belonging to other users. Revoking those would be badly wrong. Passing a null user name to the per-user lookup depends on how each store treats null, which I'd rather not rely on. So when `getUserAuthentication()` is null, the method simply delegates to `logout`, and behaves exactly like it.

If the lookup returns no tokens, the method returns without running any hooks. That mirrors `logout`, which does nothing when its token is no longer in the store. The current token is normally part of the result, since it was issued to the same client for the same user. The wider logout therefore covers the present session too. I don't read the current token separately.

I copy the result of `findTokensByClientIdAndUserName` into an `ArrayList` before iterating. Some store implementations, probably including the in-memory one, hand back a view over their own internal collections. Removing tokens while walking such a view could fail partway. A copy costs little and keeps the loop independent of how the store builds its result. This needs an import of `ArrayList`; `List` is already imported.

Several access tokens might share one refresh token when refresh tokens are reused. In that case `revokeToken` asks the store to remove the same refresh token more than once. Removing an absent entry should be harmless in the usual stores, but I'd still check that against the store actually configured.

Here is an example with user "alice", who holds tokens A (current) and B, both issued to client "web", each with its own refresh token. Today `logout` with A's authentication runs both hooks, removes A's refresh token and A, and leaves B usable. With the new method, the client hook runs once with "web" and the user hook once with "alice". Then both refresh tokens and both A and B are removed. For a client-only authentication on "web", either method removes only the current token, after the client hook alone. The header comment gains a sentence describing the new logout so it doesn't understate what the class does. The configuration that constructs the service needs no change, because the constructor is untouched.

A test should pin down several things using a mocked `TokenStore`. With two tokens for the same client and user, both are removed and each hook is invoked exactly once. Every refresh token is removed before its access token. With an empty lookup result, no hooks run and nothing is removed. With a client-only authentication, the per-user lookup is never called and the behaviour matches `logout`. Existing `logout` tests should pass unchanged, since the order of its calls stays the same.

@@ -2,11 +2,13 @@
  * Implements OauthService over configuration properties, the user and client services, and a
  * TokenStore. Logout finds the access token behind an OAuth2Authentication and first runs the
  * pre-revoke hooks on the client and user services. It then removes the refresh token and the
- * access token from the store. The remaining members expose the injected collaborators and the
- * configured ignored paths.
+ * access token from the store. Logout of all sessions does the same for every access token the
+ * store holds for the same client and user, running the hooks once. The remaining members expose
+ * the injected collaborators and the configured ignored paths.
  */
 package org.obnelor.oauth.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obnelor.core.auth.OauthService;
@@ -53,12 +55,7 @@
         if (oAuth2Authentication.getUserAuthentication() != null) {
             oauthUserService.preRevokeActions(oAuth2Authentication.getUserAuthentication().getName());
         }
-        // The refresh token is removed before the access token, and only when the access token has
-        // one.
-        if (accessToken.getRefreshToken() != null) {
-            tokenStore.removeRefreshToken(accessToken.getRefreshToken());
-        }
-        tokenStore.removeAccessToken(accessToken);
+        revokeToken(accessToken);
     }
 
     public OLOauthProperties getOauth2Properties() {
@@ -79,6 +76,33 @@
         return tokenStore;
     }
 
+    /**
+     * Logs the user behind the given authentication out of every session opened through the same
+     * client, not only the one the authentication belongs to. A client-only authentication has no
+     * user to widen to, so it is logged out exactly as {@link #logout(OAuth2Authentication)} does.
+     */
+    public void logoutAllSessions(OAuth2Authentication oAuth2Authentication) {
+        if (oAuth2Authentication.getUserAuthentication() == null) {
+            logout(oAuth2Authentication);
+            return;
+        }
+        String clientId = oAuth2Authentication.getOAuth2Request().getClientId();
+        String userName = oAuth2Authentication.getUserAuthentication().getName();
+        // Copied so that removing tokens from the store cannot disturb the iteration.
+        List<OAuth2AccessToken> accessTokens =
+                new ArrayList<>(tokenStore.findTokensByClientIdAndUserName(clientId, userName));
+        // As in logout, nothing runs when the store holds no token for this client and user.
+        if (accessTokens.isEmpty()) {
+            return;
+        }
+        // The hooks run once for the whole logout, before any token is removed.
+        oauthClientService.preRevokeActions(clientId);
+        oauthUserService.preRevokeActions(userName);
+        for (OAuth2AccessToken accessToken : accessTokens) {
+            revokeToken(accessToken);
+        }
+    }
+
     public DefaultOauthService(OLOauthProperties oauth2Properties,
                                OauthUserService oauthUserService,
                                OauthClientService oauthClientService,
@@ -89,4 +113,16 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * Removes an access token from the store, and before it its refresh token when it has one.
+     */
+    private void revokeToken(OAuth2AccessToken accessToken) {
+        // The refresh token is removed before the access token, and only when the access token has
+        // one.
+        if (accessToken.getRefreshToken() != null) {
+            tokenStore.removeRefreshToken(accessToken.getRefreshToken());
+        }
+        tokenStore.removeAccessToken(accessToken);
+    }
+
 }
